The block register declares five copper ores and ten host rocks, but nothing records which entries are ores and which are rocks. The grouping exists only as source comments. Any code that needs "every ore" or "every rock" has to list the constants by hand, and those lists silently go stale when a block is added. I want the register to expose the ore group and the rock group in registration order, read-only, along with a simple way to ask whether a given block belongs to either group. Nothing about the blocks themselves, their ids or their order should change.

Today every ore entry is a separate line calling BLOCKS.register with a name and the ModBlocks::ore method reference. Each rock entry does the same with ModBlocks::rock. The only thing marking the first five as ores and the next ten as rocks is the pair of comments above them. The register itself keeps one flat list of 22 entries, and that list is what ModItems walks to give every block an item.

Callers that care about the groups already name the blocks one by one. The vein feature caches a default state for each of the five ores. It checks rocks with long chains of state comparisons, one per rock constant. If another ore or rock is declared here later, no compiler or test points at those places. The category knowledge belongs in the file that declares the blocks, because that is where a new block gets its category in the first place.

I want the grouping to be a side effect of declaring the block, not a second list someone has to keep in sync. So I route registration through two small private helpers, registerOre and registerRock. Each calls BLOCKS.register with the same name and the same method reference as before, adds the resulting RegistryObject to a private ArrayList, and returns it. The public constants keep their names and types, and each one is assigned the RegistryObject the register handed back, exactly as now. The ids stay forgeborneodyssey:<name>, and the order of BLOCKS.getEntries() stays the same, because the register calls still happen in the same field order.

The obvious alternative is a hand-written List.of(RICH_CHALCOCITE_ORE, ...) placed after the fields. That is the same duplication I am trying to remove, just moved into this file. A block declared with BLOCKS.register directly would still be left out silently. With the helpers, the natural way to declare an ore is also the way that puts it in the ore group. I also considered grouping by filtering getEntries() on the supplier, but the register keeps no record of which helper built an entry, so there is nothing to filter on.

The groups are exposed as ORES and ROCKS, both unmodifiable views over the private lists. Callers can iterate them but cannot add or remove entries. The backing lists stay private so that only the helpers write to them. Since the views wrap the live lists, they reflect every entry once static initialisation finishes. After that nothing adds to them, so they are effectively fixed at 5 and 10 entries.

Static initialisation order matters here. The helpers run while the ore and rock constants are being initialised, so the lists must exist by then. Java initialises static fields in textual order, so I declare the four list fields directly after BLOCKS and before the soil constants. If they sat below the rock constants, the first registerOre call would hit a null list and class loading would fail. A test that simply touches ModBlocks and reads ORES covers this.

For membership I add isOre(Block) and isRock(Block). Each loops over its private list and compares the supplied block to entry.get() by identity. Blocks are singletons once the registry event has run, so identity is the correct comparison, and it is what the state comparisons in the callers amount to. Each check first asks entry.isPresent(). Called before registration, that makes the method answer false rather than throw, which is a gentler failure than RegistryObject.get() throwing from inside a world-gen predicate. Passing null also just answers false, since no registered block is null.

An example with the new lines, after registration: isOre(CHALCOCITE_ORE.get()) walks the ore list, matches at index 1 and returns true. isOre(SHALE_BLOCK.get()) finds no match among the five ores and returns false, while isRock on the same block matches the first rock entry and returns true. isRock(MUD_BLOCK.get()) returns false because mud is a soil and never passes through either helper. Under the present lines none of these questions can be asked of the register at all. The only answer is a hand-written chain of five or ten comparisons.

Some things deliberately stay as they are. The ore() and rock() suppliers still build a new plain Block per entry, with strength 3.0/3.0 and 1.5/6.0. The soil, regolith and wooden prop entries are untouched and belong to neither group. I am not adding a soil group, because the soil entries are built from different classes and argument chains, and no caller asks for them collectively. The vein feature's rock checks split the rocks into two subsets, shale through quartzite and sandstone through marble. A single ROCKS group does not replace that split, so I leave those callers alone rather than imply it does. They can adopt isOre where it fits later.

Beyond the helpers and lists, the change needs imports for ArrayList, Collections and List. The header comment also needs a sentence saying the ores and rocks are collected into read-only groups. The existing sentence about ore() and rock() being used as method references that build a new plain Block for each entry stays true, because the helpers pass exactly those references on to BLOCKS.register. The comment comparing the two suppliers' strength arguments stays true as well.

A test should pin down that ORES has size 5 and ROCKS size 10. It should check that their order matches declaration order: ORES.get(0) is RICH_CHALCOCITE_ORE and ROCKS.get(9) is MARBLE_BLOCK. It should also check that the overall register count is still 22, that ORES.add throws UnsupportedOperationException, and that isOre and isRock give true for members and false for a soil block such as mud.

@@ -4,6 +4,8 @@
  * attaches BLOCKS to the mod bus and the block registry event runs the suppliers. The private
  * helpers serve those suppliers: soil() gives each caller a fresh Properties to extend, while
  * ore() and rock() are used as method references that build a new plain Block for each entry.
+ * Ores and rocks are declared through registerOre() and registerRock(), which also collect them,
+ * in declaration order, into the read-only ORES and ROCKS groups that isOre() and isRock() consult.
  * ModItems walks this register's entries to give every block an item, and ModLoadingTest fixes the
  * count at 22.
  */
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 方块注册
  */
@@ -35,6 +41,22 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.Keys.BLOCKS, ForgeborneOdyssey.MODID);
+
+    /*
+     * Backing lists for the groups; they must be declared before the ore and rock constants,
+     * because registerOre() and registerRock() add to them while those constants initialise.
+     */
+    private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> ROCK_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every ore entry, in declaration order; read-only.
+     */
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+    /**
+     * Every rock entry, in declaration order; read-only.
+     */
+    public static final List<RegistryObject<Block>> ROCKS = Collections.unmodifiableList(ROCK_ENTRIES);
 
     // 土壤
     public static final RegistryObject<Block> DEAD_TURF_BLOCK = BLOCKS.register("dead_turf",
@@ -66,23 +88,58 @@
             () -> new WoodenPropBlock(WoodenPropBlock.defaultProperties()));
 
     // 铜矿石
-    public static final RegistryObject<Block> RICH_CHALCOCITE_ORE = BLOCKS.register("rich_chalcocite_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> CHALCOCITE_ORE = BLOCKS.register("chalcocite_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> POOR_CHALCOCITE_ORE = BLOCKS.register("poor_chalcocite_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BORNITE_ORE = BLOCKS.register("bornite_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> CHALCOPYRITE_ORE = BLOCKS.register("chalcopyrite_ore", ModBlocks::ore);
+    public static final RegistryObject<Block> RICH_CHALCOCITE_ORE = registerOre("rich_chalcocite_ore");
+    public static final RegistryObject<Block> CHALCOCITE_ORE = registerOre("chalcocite_ore");
+    public static final RegistryObject<Block> POOR_CHALCOCITE_ORE = registerOre("poor_chalcocite_ore");
+    public static final RegistryObject<Block> BORNITE_ORE = registerOre("bornite_ore");
+    public static final RegistryObject<Block> CHALCOPYRITE_ORE = registerOre("chalcopyrite_ore");
 
     // 围岩
-    public static final RegistryObject<Block> SHALE_BLOCK = BLOCKS.register("shale", ModBlocks::rock);
-    public static final RegistryObject<Block> FADED_SHALE_BLOCK = BLOCKS.register("faded_shale", ModBlocks::rock);
-    public static final RegistryObject<Block> GABBRO_BLOCK = BLOCKS.register("gabbro", ModBlocks::rock);
-    public static final RegistryObject<Block> SERICITIZED_ROCK_BLOCK = BLOCKS.register("sericitized_rock", ModBlocks::rock);
-    public static final RegistryObject<Block> CHLORITE_ROCK_BLOCK = BLOCKS.register("chlorite_rock", ModBlocks::rock);
-    public static final RegistryObject<Block> QUARTZITE_BLOCK = BLOCKS.register("quartzite", ModBlocks::rock);
-    public static final RegistryObject<Block> SANDSTONE_BLOCK = BLOCKS.register("sandstone", ModBlocks::rock);
-    public static final RegistryObject<Block> LIMESTONE_BLOCK = BLOCKS.register("limestone", ModBlocks::rock);
-    public static final RegistryObject<Block> DOLOMITIZED_LIMESTONE_BLOCK = BLOCKS.register("dolomitized_limestone", ModBlocks::rock);
-    public static final RegistryObject<Block> MARBLE_BLOCK = BLOCKS.register("marble", ModBlocks::rock);
+    public static final RegistryObject<Block> SHALE_BLOCK = registerRock("shale");
+    public static final RegistryObject<Block> FADED_SHALE_BLOCK = registerRock("faded_shale");
+    public static final RegistryObject<Block> GABBRO_BLOCK = registerRock("gabbro");
+    public static final RegistryObject<Block> SERICITIZED_ROCK_BLOCK = registerRock("sericitized_rock");
+    public static final RegistryObject<Block> CHLORITE_ROCK_BLOCK = registerRock("chlorite_rock");
+    public static final RegistryObject<Block> QUARTZITE_BLOCK = registerRock("quartzite");
+    public static final RegistryObject<Block> SANDSTONE_BLOCK = registerRock("sandstone");
+    public static final RegistryObject<Block> LIMESTONE_BLOCK = registerRock("limestone");
+    public static final RegistryObject<Block> DOLOMITIZED_LIMESTONE_BLOCK = registerRock("dolomitized_limestone");
+    public static final RegistryObject<Block> MARBLE_BLOCK = registerRock("marble");
+
+    /**
+     * True if the block is one of the ORES; false before registration or for any other block.
+     */
+    public static boolean isOre(Block block) {
+        return contains(ORE_ENTRIES, block);
+    }
+
+    /**
+     * True if the block is one of the ROCKS; false before registration or for any other block.
+     */
+    public static boolean isRock(Block block) {
+        return contains(ROCK_ENTRIES, block);
+    }
+
+    private static boolean contains(List<RegistryObject<Block>> entries, Block block) {
+        for (RegistryObject<Block> entry : entries) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryObject<Block> registerOre(String name) {
+        RegistryObject<Block> entry = BLOCKS.register(name, ModBlocks::ore);
+        ORE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Block> registerRock(String name) {
+        RegistryObject<Block> entry = BLOCKS.register(name, ModBlocks::rock);
+        ROCK_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * Returns a new builder on each call, so the setters one caller chains on never reach another
